The Post object type is meant to exist once, yet it is serializable, and reading it back from a stream produces a second, separate instance. Deserializing it should yield the shared type, so that identity comparisons keep holding. Subclass instances and already serialized data must be unaffected.

PostType keeps one shared object in smType, and getType hands that object out. The class also implements Serializable, and Java deserialization does not go through getType or the static initializer expression: it allocates a fresh object of the class. Nothing around smType or getType steers the stream back to the shared one, so the promise of a single instance breaks as soon as the type makes a round trip. PostDO, PostListFilter and PostKey all return PostType.getType(), so a type that arrived through a stream is a different object from the one they report.

As an example, I write PostType.getType() to an ObjectOutputStream and read it back. At present the result is a new PostType, and comparing it with PostType.getType() using == gives false. With a readResolve method that returns smType, the stream discards the copy and hands back the shared object, so the same comparison gives true. Whether equals already hides the difference depends on the superclasses and still has to be checked, but identity is wrong either way.

I prefer readResolve to dropping Serializable, because that would break anyone who legitimately sends the type through a stream. The method has to be private. A protected one would be inherited, and an instance of a subclass would silently turn into the plain Post type on reading; a private one is called only when the stream holds exactly a PostType. Private methods also do not enter the computed default serialVersionUID, so streams written earlier stay compatible. No checked exception is needed, since returning a static field cannot fail.

The comment on smType should state that the guarantee now covers deserialization. A test should pin down the round trip with assertSame against PostType.getType(), and a second one should confirm that a small serializable subclass comes back as its own class. It is also worth checking that neither ItemType nor its parent already declares a readResolve of wider visibility, which would clash with a private one.

@@ -24,7 +24,9 @@
 public class PostType extends ItemType implements Serializable {
 
     /**
-     * The single instance.
+     * The single instance. Deserialization does not add a second one, because readResolve swaps
+     * the copy read from a stream for this object. The type may therefore be compared by
+     * identity, whether it came from getType or from a stream.
      */
     private static ObjectType smType = new PostType();
 
@@ -130,6 +132,20 @@
      * Returns the type.
      */
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized copy of this type with the shared instance.
+     * <p>
+     * Private on purpose: serialization then calls it only for PostType itself, and an instance
+     * of a subclass keeps its own class. A private method also does not count towards the default
+     * serialVersionUID, so data serialized earlier can still be read.
+     *
+     * @return the same object that getType returns.
+     */
+    private Object readResolve() {
+        // The copy carries no state of its own that would have to be kept.
         return smType;
     }
 
